Most label, button and menu texts in this bundle carry an ampersand in front of the letter that serves as the keyboard mnemonic, for example "&JAR File:" and "B&rowse...". The bundle returns only the raw text. Every dialog that uses these entries therefore has to find the marker itself, remove it for display and pick out the mnemonic letter and its position.

The bundle should give callers, directly from a resource id, the display text without the marker, the mnemonic letter, and that letter's position in the display text. Entries without a marker must come back unchanged and report no mnemonic.

Today the bundle has four ways to read an entry: getString, getChar, getInteger and the format overloads. Each forwards the key to the shared instance held in the resources field. The stored texts carry extra meaning. The comment on ARCHIVE_OPTIONS_JAR_FILE_LABEL already says the ampersand before a letter is part of the stored text, and most label and button entries follow that pattern. Examples are "&Delete", "Tag &Class:", "T&EI Class:" and "&Close". A component cannot show such a string as it is. The ampersand must be removed, and the letter after it becomes the mnemonic.

Nothing here helps with that. A caller that reads ARCHIVE_OPTIONS_JAR_FILE_LABEL with getString gets "&JAR File:" and has to split it by hand. getChar looks tempting, but its comment says it only forwards the key and that any conversion happens in getCharImpl. It has nothing to do with the marker convention. That convention belongs to this bundle's texts, so the bundle is the natural place to interpret it. The alternative is for every dialog that shows these labels to repeat the same string surgery.

I want three public accessors that take a resource id, matching the style of the existing static methods. getDisplayString returns the text with its marker removed. getMnemonic returns the character after the marker. getMnemonicIndex returns where that character lands in the display string. Those three values are what a label or button needs: the text, the mnemonic key and the index to underline. Each one goes through getString, so it reads the same shared instance as everything else in the class and does not depend on any JarArb object a caller might hold.

I considered returning a small holder object with all three values. That would add a type to the bundle, which today exposes nothing but static accessors and int constants. Three methods fit the existing shape better. The cost is parsing the same string up to three times, which is trivial for texts this short.

The parsing goes into two private helpers. findMnemonicMarker returns the index of the first ampersand that has a character after it, or -1. stripMnemonic removes that ampersand. With one helper owning the rule, the three public methods cannot disagree. The rule is deliberately narrow. Only the first ampersand counts, and a trailing ampersand with nothing after it is not a marker. No entry in contents uses a doubled ampersand or a literal one, so I am not inventing an escape convention. I will say in the comment that there is none.

The index arithmetic needs care. Removing one character at the marker position moves the mnemonic letter, which sat at marker + 1, to marker. So getMnemonicIndex can return the marker index itself, and it points at the right character of getDisplayString. When there is no marker, both give -1, and -1 is also the usual "no underline" value for a displayed-mnemonic index.

Take ARCHIVE_OPTIONS_JAR_FILE_LABEL, key 7. Today getString(7) gives "&JAR File:" and that is the only reading. With the new accessors, getDisplayString(7) gives "JAR File:", getMnemonic(7) gives 'J' and getMnemonicIndex(7) gives 0. For ARCHIVE_OPTIONS_BROWSE_BUTTON_2, key 72, the stored "B&rowse..." becomes "Browse..." with mnemonic 'r' at index 1. Key 73, "&Browse...", becomes the same "Browse..." but with 'B' at index 0. That is exactly the difference the comment on those two constants describes.

The mnemonic comes back as stored, so key 72 gives a lower-case 'r'. I will not change its case. Components that take a mnemonic character usually fold case themselves, and folding here would lose information for no benefit. The comment will say so.

Entries without a marker are the main edge case. CONNECTOR_OPTIONS_RAR_FILE_LABEL at index 44 is "RAR File". It is a label, but it has no ampersand. getDisplayString(44) must return "RAR File" unchanged, getMnemonic(44) must return '\0' and getMnemonicIndex(44) must return -1. Messages such as MSG_WROTE_JAR_FILE and placeholders such as CONNECT_STRING_ARGUMENT_PLACE_HOLDER have no ampersand either, so the new accessors pass them through unchanged. The format overloads are not involved: no parameterized entry contains a marker, and I leave those methods alone.

getStringImpl may return null for some keys; I have not checked what it does outside 0 through 107. findMnemonicMarker therefore treats null as having no marker, and stripMnemonic returns null as it came. The new methods add no failure of their own and report what getString reports. getMnemonic reads only from a non-null string, because a null text gives marker -1 before any charAt call.

Nothing existing changes. getString, getChar, getInteger, the format overloads and the contents array keep their behaviour. All key values stay the same, so DeploymentExplorer's getString(68) call and the tests that compare against it get the same text as before. The Japanese bundle test reads entries through getStringImpl on its own instance, so it is unaffected. Translated bundles probably put their markers in a form such as "(&F)". The first-ampersand rule handles that too, giving a display text that ends in "(F)" and mnemonic 'F'. That part still has to be checked against the actual translations.

Several comments need updating. The file header should mention the new accessors. The index 7 comment should say how the marker is read. The index 44 comment should note that this label has no marker. The browse-button comment at index 72 should give each key's mnemonic. The OK_BUTTON_TEXT comment should give the display text "Close" and mnemonic 'C'. The getChar comment should send readers to getMnemonic, so nobody assumes getChar extracts the marker letter.

A test should cover keys 7, 72 and 73 for all three values, check that key 44 and MSG_WROTE_JAR_FILE come back unchanged with '\0' and -1, and confirm that for every key from 0 to 107 the character of getDisplayString at getMnemonicIndex equals getMnemonic whenever the index is not -1.

@@ -4,7 +4,10 @@
  * Each int constant is a position in the contents array. Callers pass a constant to getString,
  * getChar, getInteger or one of the format overloads, and each of these forwards to a single
  * bundle instance that BundleLoader supplies when the class is first initialized. Constants and
- * array entries are matched only by order, so the two lists must be edited together.
+ * array entries are matched only by order, so the two lists must be edited together. Label and
+ * button texts mark their mnemonic letter with an ampersand. getDisplayString, getMnemonic and
+ * getMnemonicIndex read that marker, so callers get the shown text, the mnemonic letter and its
+ * position without parsing the stored string themselves.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -39,7 +42,8 @@
  public static final int MSG_IO_EXCEPTION_LOADING_MANIFEST = BEGINNING_TO_DEPLOY_CLIENT_EAR + 1;
  /**
   * Index 7. The ampersand before a letter is part of the stored text, as in most label and button
-  * entries here.
+  * entries here. getString returns "&JAR File:" as stored. getDisplayString returns "JAR File:",
+  * getMnemonic returns 'J' and getMnemonicIndex returns 0.
   */
  public static final int ARCHIVE_OPTIONS_JAR_FILE_LABEL = MSG_IO_EXCEPTION_LOADING_MANIFEST + 1;
  /**
@@ -106,7 +110,8 @@
  public static final int MSG_NO_MANIFEST_FILE = ARCHIVE_PROFILE_NAV_JAR_OPTIONS + 1;
  /**
   * Index 44. CONNECTOR_PROFILE_TYPE_DISPLAY_NAME at index 93 has the same text, in a separate
-  * slot.
+  * slot. Although it is a label, the text has no ampersand, so getDisplayString returns it unchanged,
+  * getMnemonic returns '\0' and getMnemonicIndex returns -1.
   */
  public static final int CONNECTOR_OPTIONS_RAR_FILE_LABEL = MSG_NO_MANIFEST_FILE + 1;
  public static final int TAGLIB11_PROFILE_TYPE_DISPLAY_NAME = CONNECTOR_OPTIONS_RAR_FILE_LABEL + 1;
@@ -152,7 +157,8 @@
  /**
   * Index 72. Numbering follows declaration order, not the suffix, so BUTTON_2 is 72 and
   * ARCHIVE_OPTIONS_BROWSE_BUTTON_1 is 73. The two texts differ only in which letter follows the
-  * ampersand.
+  * ampersand. Both give "Browse..." from getDisplayString. The mnemonic is 'r' at index 1 for 72
+  * and 'B' at index 0 for 73.
   */
  public static final int ARCHIVE_OPTIONS_BROWSE_BUTTON_2 = LOADJAVA_PROFILE_DISPLAY_NAME + 1;
  public static final int ARCHIVE_OPTIONS_BROWSE_BUTTON_1 = ARCHIVE_OPTIONS_BROWSE_BUTTON_2 + 1;
@@ -164,7 +170,8 @@
  public static final int TLD11_TAG_PANEL_NAME_LABEL = CLIENT_EDITOR_NAV_JAR_OPTIONS + 1;
  public static final int DEFAULT_TAGLIB11_PROFILE_FILE_NAME = TLD11_TAG_PANEL_NAME_LABEL + 1;
  /**
-  * Index 81. Going by the array, the text stored here is a Close label.
+  * Index 81. Going by the array, the text stored here is a Close label. getDisplayString returns
+  * "Close" and getMnemonic returns 'C'.
   */
  public static final int OK_BUTTON_TEXT = DEFAULT_TAGLIB11_PROFILE_FILE_NAME + 1;
  public static final int TAGLIB11_PROFILE_TYPE_DIALOG_TITLE = OK_BUTTON_TEXT + 1;
@@ -263,7 +270,8 @@
   */
  public static char getChar(int key) {
    // All entries in contents are Strings. This method only forwards the key, and any conversion to
-   // a char happens in getCharImpl.
+   // a char happens in getCharImpl. It does not read the ampersand marker of a label; getMnemonic
+   // does that.
    return resources.getCharImpl(key);
  }
 
@@ -276,6 +284,71 @@
    // Forwards the key unchanged. No entry in contents is an Integer object, so any conversion is
    // done in getIntegerImpl.
    return resources.getIntegerImpl(key);
+ }
+
+ /**
+  * Get the String with the given resource id, with its mnemonic marker removed.
+  * Label and button entries carry an ampersand before the letter that is their mnemonic, as in
+  * "&JAR File:". This returns the text a component should show, "JAR File:" for that entry.
+  * Entries without a marker are returned as getString returns them.
+  * @param key The resource id
+  * @return The String without its mnemonic marker
+  */
+ public static String getDisplayString(int key) {
+   return stripMnemonic(getString(key));
+ }
+
+ /**
+  * Get the mnemonic character of the String with the given resource id.
+  * @param key The resource id
+  * @return The character following the mnemonic marker, or '\0' if the String has none
+  */
+ public static char getMnemonic(int key) {
+   String text = getString(key);
+   int marker = findMnemonicMarker(text);
+   // Returned as stored, so "B&rowse..." gives 'r'. Any case folding is left to the component.
+   return marker < 0 ? '\0' : text.charAt(marker + 1);
+ }
+
+ /**
+  * Get the position of the mnemonic character within the display String of the given resource id.
+  * @param key The resource id
+  * @return The index into getDisplayString(key) of the mnemonic character, or -1 if there is none
+  */
+ public static int getMnemonicIndex(int key) {
+   // Removing the marker moves the mnemonic character left by one, onto the marker's own index.
+   return findMnemonicMarker(getString(key));
+ }
+
+ /**
+  * Remove the mnemonic marker from the given text.
+  * @param text The text as stored in contents, which may be null
+  * @return The text without its mnemonic marker, or the text unchanged if it has none
+  */
+ private static String stripMnemonic(String text) {
+   int marker = findMnemonicMarker(text);
+   if (marker < 0) {
+     return text;
+   }
+   return text.substring(0, marker) + text.substring(marker + 1);
+ }
+
+ /**
+  * Find the mnemonic marker in the given text. Only the first ampersand counts, and only if a
+  * character follows it. No entry in contents holds a literal ampersand, so there is no escape for
+  * one.
+  * @param text The text as stored in contents, which may be null
+  * @return The index of the marker, or -1 if the text has none
+  */
+ private static int findMnemonicMarker(String text) {
+   if (text == null) {
+     return -1;
+   }
+   int marker = text.indexOf('&');
+   if (marker < 0 || marker + 1 >= text.length()) {
+     return -1;
+   }
+   return marker;
  }
 
  /**
